The notes tab loses the reader's place. Every time the results update, the list jumps back to the top unless a cached search is being restored. An edited note, or more results arriving for the same search, is enough to trigger it. A rotation or a rebuilt tab view has the same effect.

Updates to the same search in the same sort order should leave the list where it is, and a rebuilt view should return to the place it was left at. A new search or a changed sort order should still start at the top, and restoring a cached search should work as it does now.

The results observer submits the new list and then always calls `restoreScrollPosition()`. That function knows only two outcomes. If `savedScrollPosition` is not 0 and `activityViewModel.restoreFromCache` is true, it scrolls to the saved position and clears the flag. In every other case it calls `scrollToPosition(0)`, so any later update of the results sends the reader to the top.

The root cause is that the function never asks why the results arrived. A first result for a new query, a re-sort and a refresh of the list already on screen all take the same `else` branch. Scrolling to 0 is right for the first two and wrong for the third. The function therefore needs to know which search the list on screen belongs to, so that it can compare that search with the one the new results are for.

I identify a search by `activityViewModel.searchText` together with the stored sort type. For the sort type I keep the menu item id returned by `SearchNotesSortType.getSortMenuItemId`, the same call that the popup already uses. It is an `Int`, so it goes into a `Bundle` without my assuming anything about how `SearchNotesSortType` is declared. Menu ids can differ between builds, but the worst outcome of a mismatch is that the list starts at the top.

For a refresh in a live view, the best action is no scroll call at all. I considered reading the position before `submitList` and scrolling back to it afterwards, but an index is a poor anchor when a note has been inserted or removed above the visible rows. `LinearLayoutManager` already anchors its layout to the rows it shows, so leaving it alone gives a steadier result with less code.

A rebuilt view is different, because its new `LinearLayoutManager` has no rows to anchor to. Here I do need an explicit place: the first visible adapter position and the offset of that row from the top of the list. I record it in `onDestroyView` for a fragment instance that survives, and in `onSaveInstanceState` for one that is recreated. `RecyclerView` can restore its own state, but whether that state survives until the notes arrive depends on timing, and I would rather control that in the fragment.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top edge to the start of the row, including its margin. I therefore take the decorated top of the row and subtract both its top margin and the list's top padding. Without the margin term, a row with a top margin would drift down by that margin on every rotation.

Take a reader who has scrolled until row 12 is the first visible row, with its top 40 pixels above the list edge, and who then edits a note. Assume `restoreFromCache` is false. Under the present code the update reaches `scrollToPosition(0)`, and row 12 is gone from the screen. Under the new code the shown search equals the current one, no saved place is pending, and no scroll call is made, so the reader stays at row 12.

Now suppose the same reader rotates the device instead. Today the results are delivered to the new view and the list goes to 0, again with `restoreFromCache` false. With the change, position 12 and offset -40 are written to the saved state and read back in `onCreateView`. They are then passed to `scrollToPositionWithOffset(12, -40)` when the results arrive. If the sort order is then changed, the comparison fails and the list goes to 0, as it does now.

The saved place must carry its own search. The observers are bound to `viewLifecycleOwner`, so while the view is gone this fragment hears nothing about a query started from another tab. If the place held only a position, returning to the notes tab would apply the old row 12 to unrelated notes. With the search stored beside it, the place is ignored when the text or the sort order differs, and it is dropped once results with content have been handled.

Empty results need some care. An empty list may arrive before the real one, so I keep the saved place pending until a list with content comes. An empty list also clears the record of the shown search, so the next notes start at the top even if the text is unchanged. `SearchProgress.RUNNING` clears that record too, because it empties the list for a search that is starting. Repeating the same query by hand therefore still begins at the top, while further results for that run no longer pull the reader back.

While a saved place is pending, it takes priority over the place read from the layout. The adapter is lazy and belongs to the fragment, so after a view rebuild it may still hold the old rows and lay them out from the top before any results arrive. If the view were torn down again at that moment, reading the layout first would overwrite row 12 with row 0. The check on `view` also keeps `onSaveInstanceState` away from `binding` when no view was ever created, since `binding` is `lateinit` and would throw.

The cache restore keeps its first place in the order. The call to `activityViewModel.restoreScrollPosition` still happens on every update, with the same argument and the default of 0, and the flag is cleared under the same condition, even for an empty list. `newArgBundle` keeps its signature. The view pager adapter that calls it passes its own `position` as the last argument, and that call needs no change.

One thing outside this function still has to be checked. `reselectedTabLiveData` is observed with the view's lifecycle. If it is an ordinary `LiveData`, a past reselection of the notes tab would be redelivered to a rebuilt view and would scroll it to the top after the restore. It is probably a one-shot event, because a replayed tab reselection makes little sense. I leave that observer as it is, since a real reselection must keep scrolling to the top.

A test should scroll the list, deliver a second list for the same text and sort order, and check that the first visible row is unchanged. It should then recreate the fragment and expect the same row and offset. Further cases should change the text while the view is destroyed, change the sort order, and pass through `SearchProgress.RUNNING` with the same text, each ending at position 0. A last case should set `restoreFromCache` with a non-zero position and confirm that this position wins over a saved place and that the flag is false afterwards.

@@ -4,9 +4,10 @@
  * reselection, scroll position and viewed notes. onCreateView registers the observers and sets up
  * the list before asking the view model to load data for the fragment's language and screen, so
  * the observers are in place when results arrive. Each results update toggles the empty-state
- * view, submits the list and then restores scroll. Tapping a note saves the scroll position and
- * opens the annotation view. The sort header opens a popup that saves the chosen sort type in
- * prefs and re-sorts.
+ * view, submits the list and then settles the scroll position: a new search or sort order starts
+ * at the top, a refresh of the same search leaves the list alone, and a rebuilt view goes back to
+ * the place it was left at. Tapping a note saves the scroll position and opens the annotation
+ * view. The sort header opens a popup that saves the chosen sort type in prefs and re-sorts.
  */
 package org.valnoria.ldssa.ux.search.fragments.notes
 
@@ -57,6 +58,18 @@
     }
 
     /**
+     * The search whose notes are in the list now, or null while the list is empty or a search has
+     * just started. Results for any other search start at the top.
+     */
+    private var shownSearch: ShownSearch? = null
+
+    /**
+     * The place an earlier view was left at. It stays set until the first results with content
+     * arrive in the new view, and is only used if they belong to the same search.
+     */
+    private var savedPlace: ListPlace? = null
+
+    /**
      * Lazy because it needs requireActivity(), which only works once the fragment is attached. It
      * is first touched in setupViews or when the results observer fires.
      */
@@ -84,11 +97,65 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentSearchMainBinding.inflate(inflater, container, false)
+        // A place kept by this instance is newer than the one in the saved state.
+        savedPlace = savedPlace ?: readListPlace(savedInstanceState)
         setupViewModelObservers()
         setupViews()
         viewModel.setSearchData(languageId, screenId)
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending place wins, because the new view has not been scrolled to it yet.
+        val place = savedPlace ?: findCurrentPlace() ?: return
+        outState.putString(STATE_SEARCH_TEXT, place.search.searchText)
+        outState.putInt(STATE_SORT_MENU_ITEM_ID, place.search.sortMenuItemId)
+        outState.putInt(STATE_LIST_POSITION, place.position)
+        outState.putInt(STATE_LIST_OFFSET, place.offset)
+    }
+
+    override fun onDestroyView() {
+        savedPlace = savedPlace ?: findCurrentPlace()
+        super.onDestroyView()
+    }
+
+    private fun readListPlace(savedInstanceState: Bundle?): ListPlace? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            return null
+        }
+        val search = ShownSearch(
+            savedInstanceState.getString(STATE_SEARCH_TEXT),
+            savedInstanceState.getInt(STATE_SORT_MENU_ITEM_ID)
+        )
+        return ListPlace(
+            search,
+            savedInstanceState.getInt(STATE_LIST_POSITION),
+            savedInstanceState.getInt(STATE_LIST_OFFSET)
+        )
+    }
+
+    /**
+     * Reads the place from the layout. Returns null without a view, or when no notes are shown.
+     */
+    private fun findCurrentPlace(): ListPlace? {
+        val search = shownSearch
+        if (view == null || search == null) {
+            return null
+        }
+        val layoutManager = binding.searchRecyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padded top edge to the item's margin.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+        return ListPlace(search, position, offset)
+    }
+
+    private fun currentSearch() = ShownSearch(
+        activityViewModel.searchText,
+        SearchNotesSortType.getSortMenuItemId(prefs.searchNotesSortType)
+    )
 
     private fun setupViews() {
         binding.searchRecyclerView.apply {
@@ -98,21 +165,38 @@
         }
     }
 
-    private fun restoreScrollPosition() {
+    /**
+     * Settles the scroll position after a results update. An empty update keeps savedPlace for the
+     * results that may follow it.
+     */
+    private fun restoreScrollPosition(hasResults: Boolean) {
         // The argument passed to the activity view model is the position stored by newArgBundle,
         // or 0 if none was stored.
         val savedScrollPosition = activityViewModel.restoreScrollPosition(requireArguments().getInt(ARG_SCROLL_POSITION, 0))
 
+        val search = currentSearch()
+        val place = savedPlace?.takeIf { it.search == search }
+
         (binding.searchRecyclerView.layoutManager as LinearLayoutManager).apply {
             // Restores only once per cache restore, because the flag is cleared. For example, with
             // a saved position of 12 and restoreFromCache true, the list scrolls to 12 and the
-            // flag becomes false. A later emission, such as after a re-sort, then scrolls to 0.
+            // flag becomes false. A later emission for the same search then stays where the list
+            // is, while one after a re-sort scrolls to 0.
             if (savedScrollPosition != 0 && activityViewModel.restoreFromCache) {
                 scrollToPosition(savedScrollPosition)
                 activityViewModel.restoreFromCache = false
-            } else {
+            } else if (place != null) {
+                scrollToPositionWithOffset(place.position, place.offset)
+            } else if (search != shownSearch) {
                 scrollToPosition(0)
             }
+        }
+
+        if (hasResults) {
+            shownSearch = search
+            savedPlace = null
+        } else {
+            shownSearch = null
         }
     }
 
@@ -122,8 +206,8 @@
                 binding.searchEmptyStateIndicator.isVisible = it.isEmpty()
                 searchPreviewNotesAdapter.submitList(it)
 
-                // Restore Scroll position
-                restoreScrollPosition()
+                // Start at the top, go back to the saved place or stay put
+                restoreScrollPosition(it.isNotEmpty())
             } else {
                 Timber.i("Cannot post null value to a non-null LiveData")
             }
@@ -147,7 +231,11 @@
                     // RUNNING clears the visible list at once so stale notes are not shown while a
                     // search runs. STOPPED resets the view model's search data. Any other state is
                     // ignored.
-                    SearchProgress.RUNNING -> searchPreviewNotesAdapter.submitList(listOf())
+                    SearchProgress.RUNNING -> {
+                        // The next results start at the top, even if the same text is searched.
+                        shownSearch = null
+                        searchPreviewNotesAdapter.submitList(listOf())
+                    }
                     SearchProgress.STOPPED -> viewModel.resetSearchData()
                     else -> {}
                 }
@@ -169,6 +257,7 @@
                 // Picking the current sort again just re-checks the item.
                 if (sortType != prefs.searchNotesSortType) {
                     prefs.searchNotesSortType = sortType
+                    // The re-sorted results no longer match shownSearch, so they start at the top.
                     viewModel.setSortType(prefs.searchNotesSortType)
                 }
                 true
@@ -184,6 +273,11 @@
 
     companion object {
         const val ARG_SCROLL_POSITION = "scrollPosition"
+
+        private const val STATE_SEARCH_TEXT = "notesSearchText"
+        private const val STATE_SORT_MENU_ITEM_ID = "notesSortMenuItemId"
+        private const val STATE_LIST_POSITION = "notesListPosition"
+        private const val STATE_LIST_OFFSET = "notesListOffset"
 
         /**
          * Adds the scroll position to the base bundle; restoreScrollPosition reads it back under
@@ -194,4 +288,16 @@
                 putInt(ARG_SCROLL_POSITION, scrollPosition)
             }
     }
+
+    /**
+     * The search text and sort order that results are shown for. A place in the list only makes
+     * sense for results with equal values.
+     */
+    private data class ShownSearch(val searchText: String?, val sortMenuItemId: Int)
+
+    /**
+     * The first visible item of a search's results and the distance of its top from the top of the
+     * list, which is negative when the item is partly scrolled away.
+     */
+    private class ListPlace(val search: ShownSearch, val position: Int, val offset: Int)
 }
